Several tests check that a step reaches the backend, but they do it unevenly. The profile photo check and the location points check accept a matching request from anywhere in the log, so one made before the step would pass. Apart from the history test, a failed check says nothing about which requests were made, so a wrong status looks the same as no request at all. Each such check should count only requests made after its step begins, and a failure should name what is missing and list what was requested instead. Keep the current time limits.

The tests read the backend through `server.requests()`, whose lines carry the path and the status. Five checks depend on that log: the history pages, the profile image upload, the language update, the reload of the services and the sync of the location points. Each one builds its own condition, and the conditions differ in what they accept and in what they report when they fail.

The history test is the most careful of them. It stores the log size in `from`, looks only at `server.requests().drop(from)`, and passes that list as the assertion message. The cost is repetition: the same nested `pages.all` and `any` expression stands once in the `settle` condition and once more in the `assertTrue`. That duplication is probably why the other tests use shorter and weaker forms.

The photo check is the weakest, together with the points check. After `receiveResult` it asks whether any line of the whole log contains `user/profile/image -> 200`. Nothing ties that line to the picked photo. The points check does the same with `trips/points/sync` after the broadcast, so a sync that the open hub had already sent for some other reason would satisfy it.

The language test and the services test do have a baseline. They count matching lines before the step and require a larger count afterwards. That is correct, but the condition has to be written twice with identical text, and the final `assertTrue` has no message. When it fails, the developer learns only that a boolean was false.

I want one small object that remembers where the log stood and answers both questions: what is still missing, and what was made instead. A private inner class `RequestMark` does this. It stores `server.requests().size` when it is created, and its private `made` function returns the lines after that index. As an inner class it reaches the same `server` that the tests already use.

The class offers two operations. `missing` takes the expected parts of lines and returns those that no line since the mark contains. It never fails, so it fits as a `settle` condition. `assertMade` calls `missing` and fails with a message that contains both the absent entries and the lines made since the mark. Matching stays a plain substring test, because the existing checks all search for a part of a line.

An obvious alternative is a single function that runs the step, waits and asserts. I decide against it because the waits differ. History waits up to 15000, while the photo, services and points checks wait up to 5000. The language check does not wait at all once `next` has returned the `MainActivity` intent. A shared wait would give that last check extra time and so loosen it. Keeping `settle` in the tests leaves every limit as it is.

Another option is to copy the history form, with `from` and `drop`, into the other tests. That would fix the missing baselines, but every test that waits would then repeat the slice three times: in the condition, in the message and in the assertion. A later test could easily forget the slice in one of them. With the mark, the slice is applied in one place.

Take the photo test with a log of 12 lines before `receiveResult`, one of which already contains `user/profile/image -> 200`, and suppose the picked photo is never uploaded. Under the present lines `any` finds the old line, `settle` can finish at once, and the assertion passes. With the mark, `from` is 12, the old line is dropped, and `missing` still returns that entry when the wait ends. The test then fails, as it should.

Now suppose the upload is sent but answered with 500, and it is the only request after the mark. The present code fails with a bare assertion error, exactly as it would if nothing had been sent. The new message reads `no request [user/profile/image -> 200] since the mark, only [...]`, where the brackets hold the logged line that ends in 500. If nothing was sent, the second list is empty. The two causes can be told apart without a debugger.

The position of each mark matters more than the class itself. In history it has to be set before `next` and `open`, where `from` is taken today. In the photo test it goes directly before `receiveResult`, because that call delivers the image and may start the upload immediately. In the language test it precedes the click on the Italian row. The GPS test needs two marks: one before the provider is enabled again, and one before the location broadcast. A single mark there would let a sync caused by the GPS switch count for the broadcast.

For the two counting tests the meaning is unchanged. As long as the log only grows, a larger count of matching lines is the same as at least one matching line after the old size. The history test already relies on that growth when it drops the first `from` lines, so I add no new assumption about the server. The entries keep their exact text, including the leading `POST` and the status in the language check, and the points check still names no status, because its comment says that the backend answers "no such trip" there.

`missing` reads the log once per call, so all entries are compared with the same lines even if the server answers in the meantime. `assertMade` reads it again for the message. A request that lands between these two reads would be named as absent and also appear in the list. I accept that: the check still fails for being late, and the message then shows that the request did arrive.

No separate test for `RequestMark` seems necessary, because the five checks exercise it directly. What they have to pin down is that both history pages are requested with status 200, that the upload follows the picked photo, and that the language update is already on the log when the main screen starts. They also pin down that the services load again once GPS is back and that the points sync follows the broadcast. The comment at the top of the file should mention the mark as well, so that the next backend check starts from it and not from the raw log.

@@ -6,7 +6,8 @@
  * `locations` and `rome` fields are set by openHub, or directly by a test, before
  * reportNetworkAndLocation reads them, so that order must hold. Assertions read the screen through
  * the recursive texts helper and read the backend through server.requests(), whose lines carry the
- * path and the status.
+ * path and the status. A test that checks what one step requests sets a RequestMark before that
+ * step, so that only later lines count and a failure lists them.
  */
 package com.telrotra.android.presentation
 
@@ -101,6 +102,40 @@
         return next ?: error("no ${type?.simpleName ?: "screen"} started")
     }
 
+    /**
+     * Splits the backend's request log at the moment this object is created and looks only at the
+     * lines after that point. A test creates one right before the step it checks, so a matching
+     * request that was logged earlier cannot stand in for the one the step has to cause.
+     */
+    private inner class RequestMark {
+        private val from = server.requests().size
+
+        /** The log lines added since the mark, in log order. */
+        private fun made(): List<String> = server.requests().drop(from)
+
+        /**
+         * The entries of [expected] that no line since the mark contains, in the order given. An
+         * entry is any part of a line, such as "trips/history -> 200" for a path with its status.
+         * This never fails, so it can serve as the condition of a settle call.
+         */
+        fun missing(vararg expected: String): List<String> {
+            // The log is read once, so every entry is compared with the same lines.
+            val lines = made()
+            return expected.filter { part -> lines.none { part in it } }
+        }
+
+        /**
+         * Fails unless every entry of [expected] is on the log since the mark. It does not wait: a
+         * test that has to wait calls settle with missing first, under its own time limit.
+         */
+        fun assertMade(vararg expected: String) {
+            val absent = missing(*expected)
+            // The message names what is missing and lists what was requested instead, so a wrong
+            // status can be told from a request that was never sent.
+            assertTrue("no request $absent since the mark, only ${made()}", absent.isEmpty())
+        }
+    }
+
     /** Splash (stored token) -> hub; the location arrives and the hub loads its service cards. */
     private fun openHub(email: String, firstName: String? = null): MainActivity {
         // The server's sign-in returns the token; storing it locally is what makes the splash
@@ -229,14 +264,14 @@
         RideOtherState.endedTrip(server.store(), "hub-history@telrotra.example")   // a ten-minute ride that ended now
         val hub = openHub("hub-history@telrotra.example")
         hub.v<View>(R.id.menu_history).performClick()
-        // Requests already on the log are skipped, so only requests made by the history screen are
+        // The mark is set before the screen opens, so only requests made by the history screen are
         // counted.
-        val from = server.requests().size
+        val mark = RequestMark()
         val history = open(next(hub, com.telrotra.android.presentation.history.HistoryActivity::class.java))
         // Both tabs ask for their first page.
-        val pages = listOf("trips/history -> 200", "kitchen/orders/history -> 200")
-        settle(15000) { pages.all { page -> server.requests().drop(from).any { page in it } } }
-        assertTrue(server.requests().drop(from).toString(), pages.all { page -> server.requests().drop(from).any { page in it } })
+        val pages = arrayOf("trips/history -> 200", "kitchen/orders/history -> 200")
+        settle(15000) { mark.missing(*pages).isEmpty() }
+        mark.assertMade(*pages)
         // The ride's row: its start and end time and its duration.
         val row = { texts(history.v<RecyclerView>(R.id.past_trips_recycler)) }
         // matches requires the whole text to be two times separated by " - ", such as a start and
@@ -295,11 +330,14 @@
         val photo = java.io.File(app.cacheDir, "me.png").apply {
             outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // The mark is set before the result is delivered, because the delivery may start the upload
+        // at once.
+        val mark = RequestMark()
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The upload counts as done only once the profile image request appears in the log with a
-        // 200 status.
-        settle(5000) { server.requests().any { it.contains("user/profile/image -> 200") } }
-        assertTrue(server.requests().any { it.contains("user/profile/image -> 200") })
+        // The upload counts as done only once the profile image request appears in the log after
+        // the mark, with a 200 status.
+        settle(5000) { mark.missing("user/profile/image -> 200").isEmpty() }
+        mark.assertMade("user/profile/image -> 200")
     }
 
     @Test
@@ -308,16 +346,17 @@
         hub.v<View>(R.id.layout_language).performClick()
         val language = open(next(hub, com.telrotra.android.presentation.settings.LanguageActivity::class.java))
         settle(500)
-        // Counts the update requests made so far, so the check below counts only what the language
-        // choice adds.
-        val updates = server.requests().count { it.contains("POST /api-master.example/user/update -> 200") }
+        // The mark leaves out the update requests made so far, so the check below sees only what
+        // the language choice adds.
+        val mark = RequestMark()
         language.v<RecyclerView>(R.id.language_recycler).clickRow(language.getString(R.string.italian))
         // Choosing Italian stores "it" as the primary language before anything else is checked.
         assertEquals("it", koin<com.telrotra.android.core.data.repository.local.PreferencesHelper>().primaryLanguage)
         // After the choice the language screen starts MainActivity again; next fails if it does
         // not.
         next(language, MainActivity::class.java)
-        assertTrue(server.requests().count { it.contains("POST /api-master.example/user/update -> 200") } > updates)
+        // No wait here: the update has to be answered by the time MainActivity is started.
+        mark.assertMade("POST /api-master.example/user/update -> 200")
     }
 
     @Test
@@ -328,20 +367,23 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION)); settle(500)
         assertFalse(hub.isGpsEnabled)
-        // Baseline count of services loads, taken before GPS comes back on.
-        val loads = server.requests().count { "/services" in it }
+        // Set before GPS comes back on, so the services loads made until now do not count.
+        val gpsOn = RequestMark()
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         // GPS back on: the hub loads its services again.
-        settle(5000) { server.requests().count { "/services" in it } > loads }
+        settle(5000) { gpsOn.missing("/services").isEmpty() }
         assertTrue(hub.isGpsEnabled)
-        assertTrue(server.requests().count { "/services" in it } > loads)
+        gpsOn.assertMade("/services")
 
         // The ride's location service broadcast reaches the receiver, which sends the points to the backend
         // (answered "no such trip" here: no ride runs).
         val update = org.koin.java.KoinJavaComponent.get<Intent>(Intent::class.java, org.koin.core.qualifier.named("location_service_intent"))
+        // A mark of its own, so a sync that the GPS switch might cause does not count for the
+        // broadcast.
+        val located = RequestMark()
         app.sendBroadcast(update.putExtra(com.telrotra.android.ride.presentation.moto.LocationUpdateService.EXTRA_LOCATION, rome))
-        settle(5000) { server.requests().any { it.contains("trips/points/sync") } }
-        assertTrue(server.requests().any { it.contains("trips/points/sync") })
+        settle(5000) { located.missing("trips/points/sync").isEmpty() }
+        located.assertMade("trips/points/sync")
     }
 }
